Choosing "my location" in the regular-bus search screen only half works. When the start box shows the label, the start point follows the device, but the start area code keeps whatever an earlier search result or history entry put there. When the end box shows the label, only its colour changes: the end point and end area code keep their old values. The route query then mixes the device position with a stale area code or an old destination. Picking "my location" in either box should take both the coordinates and the area code from the current device location.

In setIndicateImg, the start branch runs when the start box text equals myLocation and the cached location is not null. It rebuilds mStartLatLng from the cached latitude and longitude, but it never touches startAdCode. That field is set from the device only once, in initData, and after that only setAddreAdcode and onClickHistoryListener change it. The end branch is thinner still. When the end box equals myLocation, it builds a coloured SpannableString and calls setIndicate, and its own comment says mEndLatLng is left as it is. It sets neither mEndLatLng nor endAdCode.

The activity reads getmStartLatLng and getmEndLatLng for the search and fills the area codes through setAddreAdcode with the picked item's adcode. So a point and an area code that disagree go straight into the route lookup.

Two examples, with the device at 39.9, 116.4 and adcode "110105". First, the user takes an end address from history with endAdCode 310115, then switches the end box to "my location". Today mEndLatLng stays at the history point and endAdCode stays 310115. After the fix they become (39.9, 116.4) and 110105. Second, the user picks a start search result with adcode 320106, then switches the start box back to the label. Today mStartLatLng is the device point but startAdCode is still 320106. After the fix it is 110105.

The adcode parsing in initData is an inline isEmptyOrNullString check followed by Integer.valueOf. Now three places need the same conversion: initData, the start branch and the end branch. I move it into one small private helper that takes the current value as a fallback. It returns that value when the cached adcode string is empty and otherwise returns Integer.valueOf of the string. initData calls it with startAdCode, which is still 0 at that point, so its behaviour is unchanged. It stays 0 without an adcode and still throws NumberFormatException on a non-numeric one, as the comment there says.

Keeping the old value on an empty adcode is a choice. The other option, resetting to 0, would destroy a valid code whenever the cache lacks one, which seems worse. The coordinates still update in that case, as they already do for the start box.

For the end box, I mirror the start branch's null check on getUserLocation() before touching anything. initData reaches getUserLocation().getAdCode() without such a check, but setIndicateImg already guards, and the end branch should follow the same pattern. I do not change what the end box displays: it still gets the plain coloured label, with no address in front. The view output stays the same and only the presenter state changes.

I considered moving this into the activity, calling setAddreLocation and setAddreAdcode whenever a box is set to the label. But setIndicateImg is already the single place that checks each box against myLocation and reads the cached location for the start. Putting both boxes there keeps the rule in one spot.

Some existing comments become false and need fixing. The field comment says mStartLatLng and mEndLatLng are written by setIndicateImg for the start only. The startAdCode comment lists only initData, setAddreAdcode and history entries as sources. The end-branch comment says mEndLatLng is left alone. Callers compile unchanged, since no signature moves.

One effect a caller would notice: a history tap sets mEndLatLng, and setIndicateImg may run afterwards. It now overwrites the history values only when a box text really equals the label. If the activity swaps start and end, it probably calls setIndicateImg afterwards, and the label's box then correctly takes the device position. That still has to be checked.

A test should fix the cached location at a known point and adcode and set endAdCode and mEndLatLng to other values. With the end box returning myLocation, both must match the device after setIndicateImg. With a different end text, they must stay as they were. A second case should use an empty cached adcode and check that both area codes keep their earlier values while the coordinates still move.

@@ -49,8 +49,9 @@
     private IRegularBusSear iRegularBusSear;
     private String[] keyWords = {"汽车站","客运","汽车客运","车站"};
     /**
-     * Start and end coordinates. They are written by setIndicateImg (start only), setAddreLocation
-     * and onClickHistoryListener, and read through the getters.
+     * Start and end coordinates. They are written by setIndicateImg (for whichever box shows the
+     * "my location" label), setAddreLocation and onClickHistoryListener, and read through the
+     * getters.
      */
     public LatLonPoint mStartLatLng,mEndLatLng;
     public Double myLatitude = 0.0,myLongitude = 0.0; //记录我的坐标信息
@@ -60,7 +61,8 @@
     public AMapLocation aMapMyLocation;
     /**
      * Area codes of the start and end. startAdCode is first taken from the device location in
-     * initData, then overwritten by setAddreAdcode or by a history entry.
+     * initData, then overwritten by setAddreAdcode or by a history entry. setIndicateImg takes
+     * either code from the device location again when its box shows the "my location" label.
      */
     public int startAdCode,endAdCode;
     public CommonLocationManger uLocationManger;
@@ -106,9 +108,17 @@
         // whether the current position is meant.
         myLocation = context.getResources().getString(R.string.my_location);
         //设置startAdCode
-        if (!CommonUtils.isEmptyOrNullString(uLocationManger.getUserLocation().getAdCode()))
-            startAdCode = Integer.valueOf(uLocationManger.getUserLocation().getAdCode());
+        startAdCode = getUserAdCode(startAdCode);
         SynthesizerUtils.getInstance().init();
+    }
+    /**
+     * 功能:取当前定位的区域编码,定位中没有编码时返回传入的值
+     */
+    private int getUserAdCode(int defaultAdCode){
+        String adCode = uLocationManger.getUserLocation().getAdCode();
+        if (CommonUtils.isEmptyOrNullString(adCode))
+            return defaultAdCode;
+        return Integer.valueOf(adCode);
     }
     /**
      * 功能:设置当前我的位置搜索的坐标和后缀图片
@@ -127,8 +137,9 @@
                     LocationManager.getInstance().startLocation(CarpoolCommon.LOCATION_INTERVAL_TEN);
                 }
                 // mStartLatLng is replaced with a fresh point from the cached location each time
-                // this branch runs.
+                // this branch runs, and startAdCode follows the cached area code when there is one.
                 mStartLatLng = new LatLonPoint(uLocationManger.getUserLocation().getLatitude(), uLocationManger.getUserLocation().getLongitude());
+                startAdCode = getUserAdCode(startAdCode);
                 if (!CommonUtils.isEmptyOrNullString(uLocationManger.getUserLocation().getAddre())) {
                     mStartAddre = uLocationManger.getUserLocation().getAddre();
                 }
@@ -147,8 +158,13 @@
             SpannableString  ss = new SpannableString(myLocation);
             iRegularBusSear.setIndicate(false, RebularBusEnum.addreEditBox.START_EDITBOX, ss);
         }
-        // The end box only changes its indicator and label colour; mEndLatLng is left as it is.
         if(myLocation.equals(iRegularBusSear.getEndAddre())){
+            // The end box shows the "my location" label, so the end point and area code are taken
+            // from the cached device position, as for the start box. Its text stays the label.
+            if (uLocationManger.getUserLocation() != null) {
+                mEndLatLng = new LatLonPoint(uLocationManger.getUserLocation().getLatitude(), uLocationManger.getUserLocation().getLongitude());
+                endAdCode = getUserAdCode(endAdCode);
+            }
             SpannableString  ss = new SpannableString(myLocation);
             // The whole label is coloured here, since no address is put in front of it.
             ss.setSpan(new MyLocationReplace(context.getResources().getColor(R.color.reguearbus_sear_lvse)), 0, myLocation.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
